Callers of FlatObject cannot ask whether a property already holds a given value. They have to read it through getValue or getValues and compare it themselves, redoing the matching rules that addValue and removeValue already apply: enumeration literals by persistent name, dates and integers given as Doubles. A public hasValue(propertyName, value) that works for single- and multi-valued properties, using those same rules, is wanted.

FlatObject already has a private notion of "this stored value equals that frontend value", which is compare. addValue uses it in an inline loop over getMany to reject duplicates, and removeValue uses it to find the entry to drop. From outside, a caller who only wants to know whether a tag or an enumeration literal is set has no such check. It would have to read getValues, which returns converted plain objects, and then match them itself. Its rules could easily differ from compare's, for example on integers, where compare truncates the Double argument.

I want one public method, hasValue, that resolves the property like every other accessor and returns false for an unknown name, with getProperty logging as usual. It reads the current assignment with apply. If there is none, it returns false. When the upper bound is exactly 1, it compares the single value from getOne. Otherwise it checks every value from getMany. I deliberately do not call canAccessAsSingle or canAccessAsMulti, because both log an error when the access kind is wrong, and a plain membership question should work for either kind without logging. Branching on getUpperBound() == 1 matches how canAccessAsMulti separates the two kinds. A bound of 0 goes through getMany, just as getValues would read it.

The loop that addValue runs today is exactly "does any stored value match". I will move it into a small private helper, containsMatching, and have both addValue and hasValue use it, so the duplicate check and the new query cannot drift apart. addValue's behaviour stays the same: the same values are checked in the same order, the same error "{0} is already contained in the propertyvalues" is logged, it returns false, and the comment about writing the whole collection back still holds. removeValue keeps its own loop, because it needs the matching element itself to remove it, not just a yes or no.

compare casts the argument to Double for date and integer values, so hasValue passed a String for an integer property throws ClassCastException, just as addValue and removeValue do today. I keep that and say it in the javadoc rather than swallow it, so behaviour stays consistent across the three methods. Booleans, strings, geo values and enumeration names never throw.

For example, after unit.addValue("tags", "a") and addValue("tags", "b"), hasValue("tags", "a") gives true and hasValue("tags", "c") gives false. After removeValue("tags", "a"), hasValue("tags", "a") gives false. With setValue("name", "Sales"), hasValue("name", "Sales") takes the single branch and gives true. On a fresh object, hasValue("name", "Sales") gives false because the assignment is none. Tests should cover these cases, an unknown property name returning false, and that addValue still rejects a duplicate.

@@ -298,17 +298,7 @@
     // With existing values, the new value is added to the collection from getMany and the whole
     // collection is written back; with none, it is written as a single assignment.
     if (!values.isEmpty()) {
-      boolean addThisValue = true;
-      ValueExpression next;
-      for (Iterator<ValueExpression> iterator = values.iterator(); iterator.hasNext(); ) {
-        next = iterator.next();
-        if (compare(next, newValue)) {
-          addThisValue = false;
-          break;
-        }
-      }
-      
-      if (!addThisValue) {
+      if (containsMatching(values, newValue)) {
         LOGGER.error("{0} is already contained in the propertyvalues", newValue);
         return false;
       } 
@@ -437,6 +427,38 @@
     
     this.flatModel.setDirty(true);
     return true;
+  }
+
+  /**
+   * Tells whether the property currently holds a value matching the given frontend value, using
+   * the same rules as addValue and removeValue. Works for single- and multi-valued properties;
+   * returns false for an unknown name or when no value is assigned. Date and integer properties
+   * expect a Double, like compare.
+   */
+  public boolean hasValue(String propPersistentName, Object value) {
+    RPropertyExpression prop = getProperty(propPersistentName);
+    if (prop == null) {
+      return false;
+    }
+    
+    ElasticValue<ValueExpression> current = prop.apply(this.oe);
+    if (current.isNone()) {
+      return false;
+    }
+    
+    if (prop.getUpperBound() == 1) {
+      return compare(current.getOne(), value);
+    }
+    return containsMatching(current.getMany(), value);
+  }
+  
+  private boolean containsMatching(Collection<ValueExpression> values, Object value) {
+    for (ValueExpression next : values) {
+      if (compare(next, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
